Adding or renaming an emoticon in EmoticonUtils means editing four places that must agree: the two parallel arrays, plus two hand-written chains of about forty replacements for name↔tag conversion. The backspace logic also hard-codes a 21-character lookback tied to today's longest tag.

That logic has a bug. It deletes from the first "[/default/" it finds, even when that tag is already closed. In "[/default/ok]ab]", one backspace removes the whole string.

Conversions and deletion should follow the two arrays alone. Backspace should remove a whole tag only when the text before the cursor ends with a known tag.

The emoticon data lives in two parallel arrays, defaultNames and defaultTags, where index i of one pairs with index i of the other. The two conversion methods ignore those arrays. toDefaultTags is a chain of replaceAll calls, one per emoticon, typed out by hand. toDefaultNames first strips every '[' and ']' and then runs a second hand-written chain in the other direction. Both chains happen to cover every entry except "default_delete" today. Nothing ties them to the arrays, though, so a new emoticon needs four coordinated edits, and missing one leaves a tag that renders in one direction but not the other.

getDeleteStart has a related problem. When the character before the cursor is ']', it takes a window of the last 21 characters, or the whole prefix when index is 21 or less. It looks for defaultPrefix with indexOf, which returns the first occurrence in that window, and deletes from there to the cursor. The 21 is justified in a comment as the length of "[/default/watermelon]". The comment is correct today, but it is a second copy of a fact that belongs to the table.

More importantly, nothing checks that the text between the prefix and the cursor is actually one tag. Take "[/default/ok]ab]" with index 16. The window is the whole string, indexOf finds the prefix at 0, and the start == 0 branch returns 16 - 16 = 0. One backspace wipes the emoticon plus "ab]". The editor only inserts entries of defaultTags, so a stray ']' typed after an emoticon is enough to trigger this.

The mistake is also inconsistent across positions. With "[/default/ok]abcdefgh]" and index 22, the window is substring(1, 22), which has no "[/default/" in it, so indexOf gives -1 and only the ']' goes. Whether extra text is swallowed depends on whether the stray ']' falls within 21 characters of an earlier tag.

For the conversions I loop over the arrays and use String.replace, which is literal. The current replaceAll calls work only because the names contain no regex metacharacters and the replacement strings contain no '$' or '\'. replace removes that caveat, and the output is the same for these strings.

In toDefaultTags, any entry whose tag equals its name is skipped, which is exactly the "default_delete" case the chain already leaves out. I test the condition in general rather than skipping index 0, so the rule follows the data. In toDefaultNames, I keep the existing step of stripping every bracket from the whole text first. The toDefaultNames comment documents "[x]" becoming "x". Each pair is then replaced by deriving the bare form of the tag, with brackets removed, and mapping it to the name at the same index. For "default_delete" the bare form equals the name, so it is skipped.

Order matters for a loop. A hand-written chain lets the author order things. A loop over the arrays would convert in table order, and if a future entry were a prefix of another, say a hypothetical "default_sun" and "default_sunflower", the shorter one would match inside the longer. I considered sorting the arrays themselves. That would break CourseCommentActivity, which reads defaultNames[i + 1] positionally, and EmoticonPagerAdapter, which inserts defaultTags[index] by grid position.

So I add a small private helper that returns the indexes ordered by name length, longest first. Arrays.sort on an Integer[] is stable, so ties keep table order. After the longer name is converted, the shorter cannot match inside the result. A converted tag contains "default/" rather than "default_", and a converted name no longer has the leading "/default/". The bare-tag length is always the name length plus one, so one ordering serves both directions. This needs imports for Arrays and Comparator. I use an anonymous Comparator to match the file's pre-lambda style.

Does the new order change any result for the current data? I checked the names pairwise: none is a prefix of another. "default_haha" and "default_handshake" diverge, and so do "default_sad" and "default_sun". A replacement also never creates an occurrence of another pattern. So for today's table, both methods return exactly what the chains return. For example, "hi default_ok" still gives "hi [/default/ok]", and "[/default/ok]" still gives "default_ok". An unknown "[/default/foo]" still becomes "/default/foo".

For getDeleteStart, I keep everything up to the ']' check: the two debug lines, the substring(index - 1, index) that throws for index 0 as before, and the single-character path. In the ']' branch, I take the text before the cursor and find the longest entry of defaultTags that starts with defaultPrefix and that the text ends with. If one exists, the start is index minus its length; otherwise it is index - 1.

The "hello[/default/ok]" example at index 18 still gives 18 - 13 = 5. "[/default/ok]ab]" at index 16 now gives 15, so only the ']' goes. The hard-coded 21 disappears, and a longer tag added to the table later works without touching this method.

This narrows one behaviour, and it is deliberate. A bracketed "[/default/…]" string that is not in defaultTags used to be deleted as a whole when it was close enough. Now it is deleted one character at a time. Such text never renders as an image, since both span paths resolve only known tags, so treating it as plain text matches what the user sees. The "longest match" rule is defensive: no current tag is a suffix of another, because each begins with '['. Requiring the prefix keeps "default_delete", whose tag is bare, from ever counting as a tag to remove.

The file header still describes the conversion as "chained string replacement", and the defaultPrefix comment says getDeleteStart searches backwards for the prefix. Both become false, so I reword them. The javadocs of the two converters and getDeleteStart are updated too, including the worked example, which now describes an ends-with test instead of a window.

Tests should pin down the following:
- Both converters map every array pair in both directions, and toDefaultTags leaves "default_delete" alone.
- toDefaultNames still turns "[x]" into "x".
- getDeleteStart returns 5 for "hello[/default/ok]" at 18 and 15 for "[/default/ok]ab]" at 16.
- A plain character before the cursor gives index - 1.
- A lone "]" at index 1 gives 0.
- index 0 still throws.

@@ -2,9 +2,9 @@
  * Turns bracketed emoticon tags in text into image spans, either static images scaled to a
  * TextView's text size or animated GIFs loaded from assets and shared through a cache the caller
  * supplies. Tags such as "[/default/ok]" and asset names such as "default_ok" are converted both
- * ways by chained string replacement. defaultNames and defaultTags are parallel arrays in the same
- * order, and getEmojiIndex builds a tag-to-index map from defaultTags on first use. getDeleteStart
- * lets an editor remove a whole tag with one backspace.
+ * ways using defaultNames and defaultTags, which are parallel arrays in the same order and the only
+ * list of emoticons. getEmojiIndex builds a tag-to-index map from defaultTags on first use.
+ * getDeleteStart lets an editor remove a whole known tag with one backspace.
  */
 package cc.qualevex.library.utils;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -39,7 +41,8 @@
 	 */
 	public static HashMap<String, Integer> emoticonIndexMap = new HashMap<String, Integer>();
 	/**
-	 * getDeleteStart searches backwards for this prefix to find where a tag begins.
+	 * getDeleteStart removes a tag from defaultTags as a unit only when the tag starts with this
+	 * prefix.
 	 */
 	public static String defaultPrefix = "[/default/";
 
@@ -238,67 +241,66 @@
 	}
 	
 	/**
-	 * Replaces every occurrence of each asset name anywhere in text, so "hi default_ok" becomes
-	 * "hi [/default/ok]". replaceAll treats each name as a regex, which works only because these
-	 * names contain no metacharacters. "default_delete" is not converted.
+	 * Indexes into defaultNames and defaultTags, longest name first, so that a name which starts
+	 * with another name is converted before the shorter one can match inside it. Equal lengths
+	 * keep table order.
+	 */
+	private static Integer[] conversionOrder() {
+		Integer[] order = new Integer[defaultNames.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return defaultNames[b].length() - defaultNames[a].length();
+			}
+		});
+		return order;
+	}
+	
+	/**
+	 * Replaces every occurrence of each asset name in defaultNames anywhere in text with the tag at
+	 * the same index in defaultTags, so "hi default_ok" becomes "hi [/default/ok]". Names are
+	 * matched literally. An entry whose tag equals its name, such as "default_delete", is not
+	 * converted.
 	 */
 	public static String toDefaultTags(String text) {
-		String temp = text.replaceAll("default_smile", "[/default/smile]")       .replaceAll("default_tongue", "[/default/tongue]")
-			.replaceAll("default_titter", "[/default/titter]")       .replaceAll("default_laugh", "[/default/laugh]")
-			.replaceAll("default_sad", "[/default/sad]")          .replaceAll("default_wail", "[/default/wail]")
-			.replaceAll("default_angry", "[/default/angry]")        .replaceAll("default_ohmy", "[/default/ohmy]")
-			.replaceAll("default_awkward", "[/default/awkward]")                .replaceAll("default_panic", "[/default/panic]")
-			.replaceAll("default_poor", "[/default/poor]")          .replaceAll("default_cute", "[/default/cute]")
-			.replaceAll("default_envy", "[/default/envy]")         .replaceAll("default_struggle", "[/default/struggle]")
-			.replaceAll("default_doubt", "[/default/doubt]")         .replaceAll("default_sleep", "[/default/sleep]")
-			.replaceAll("default_bye", "[/default/bye]").replaceAll("default_ok", "[/default/ok]")
-			.replaceAll("default_applause", "[/default/applause]").replaceAll("default_admire", "[/default/admire]")
-			.replaceAll("default_watermelon", "[/default/watermelon]").replaceAll("default_handshake", "[/default/handshake]")
-			.replaceAll("default_praise", "[/default/praise]").replaceAll("default_demote", "[/default/demote]")
-			.replaceAll("default_moon", "[/default/moon]").replaceAll("default_sun", "[/default/sun]")
-			.replaceAll("default_gift", "[/default/gift]").replaceAll("default_heart", "[/default/heart]")
-			.replaceAll("default_rose", "[/default/rose]").replaceAll("default_rice", "[/default/rice]")
-			.replaceAll("default_coffee", "[/default/coffee]").replaceAll("default_birthday", "[/default/birthday]")
-			.replaceAll("default_huge", "[/default/huge]").replaceAll("default_faint", "[/default/faint]")
-			.replaceAll("default_haha", "[/default/haha]").replaceAll("default_sweat", "[/default/sweat]")
-			.replaceAll("default_arrogant", "[/default/arrogant]").replaceAll("default_scare", "[/default/scare]")
-			.replaceAll("default_stare", "[/default/stare]").replaceAll("default_crack", "[/default/crack]");	
+		String temp = text;
+		for (Integer i : conversionOrder()) {
+			String name = defaultNames[i];
+			String tag = defaultTags[i];
+			if (name.equals(tag)) {
+				continue;
+			}
+			temp = temp.replace(name, tag);
+		}
 		return temp;
 	}
 	
 	/**
 	 * Strips every '[' and ']' in the whole text before replacing, so "[/default/ok]" goes to
 	 * "/default/ok" and then to "default_ok". An unknown tag such as "[x]" simply becomes "x".
+	 * The bracket-free form of each tag in defaultTags is replaced literally by the name at the
+	 * same index in defaultNames.
 	 */
 	public static String toDefaultNames(String text) {
-		String temp = text.replace("[", "").replace("]", "").replaceAll("/default/smile", "default_smile")
-		.replaceAll("/default/tongue", "default_tongue")
-		.replaceAll("/default/titter", "default_titter")       .replaceAll("/default/laugh", "default_laugh")
-		.replaceAll("/default/sad", "default_sad")          .replaceAll("/default/wail", "default_wail")
-		.replaceAll("/default/angry", "default_angry")        .replaceAll("/default/ohmy", "default_ohmy")
-		.replaceAll("/default/awkward", "default_awkward")                .replaceAll("/default/panic", "default_panic")
-		.replaceAll("/default/poor", "default_poor")          .replaceAll("/default/cute", "default_cute")
-		.replaceAll("/default/envy", "default_envy")         .replaceAll("/default/struggle", "default_struggle")
-		.replaceAll("/default/doubt", "default_doubt")         .replaceAll("/default/sleep", "default_sleep")
-		.replaceAll("/default/bye", "default_bye").replaceAll("/default/ok", "default_ok")
-		.replaceAll("/default/applause", "default_applause").replaceAll("/default/admire", "default_admire")
-		.replaceAll("/default/watermelon", "default_watermelon").replaceAll("/default/handshake", "default_handshake")
-		.replaceAll("/default/praise", "default_praise").replaceAll("/default/demote", "default_demote")
-		.replaceAll("/default/moon", "default_moon").replaceAll("/default/sun", "default_sun")
-		.replaceAll("/default/gift", "default_gift").replaceAll("/default/heart", "default_heart")
-		.replaceAll("/default/rose", "default_rose").replaceAll("/default/rice", "default_rice")
-		.replaceAll("/default/coffee", "default_coffee").replaceAll("/default/birthday", "default_birthday")
-		.replaceAll("/default/huge", "default_huge").replaceAll("/default/faint", "default_faint")
-		.replaceAll("/default/haha", "default_haha").replaceAll("/default/sweat", "default_sweat")
-		.replaceAll("/default/arrogant", "default_arrogant").replaceAll("/default/scare", "default_scare")
-		.replaceAll("/default/stare", "default_stare").replaceAll("/default/crack", "default_crack");
+		String temp = text.replace("[", "").replace("]", "");
+		for (Integer i : conversionOrder()) {
+			String bare = defaultTags[i].replace("[", "").replace("]", "");
+			if (bare.equals(defaultNames[i])) {
+				continue;
+			}
+			temp = temp.replace(bare, defaultNames[i]);
+		}
 		return temp;
 	}
 	
 	
 	/**
-	 * Returns the position from which a delete at index should start: the start of a
-	 * default emoticon tag when the character before index closes one, otherwise index - 1.
+	 * Returns the position from which a delete at index should start: the start of a default
+	 * emoticon tag when the text before index ends with an entry of defaultTags that begins with
+	 * defaultPrefix, otherwise index - 1.
 	 */
 	public static int getDeleteStart(String oldStr, int index) {
 		int start = index;	
@@ -310,31 +312,25 @@
 		if (!deleteStr.equals("]")) {
 			start = index - 1;
 		} else {
-			// The lookback window is 21 characters, which is exactly the length of the longest
-			// tag, "[/default/watermelon]" (10 prefix characters, 10 letters and 1 bracket).
-			if (index > 21) {
-				deleteStr = oldStr.substring(index - 21, index);
+			// Only a known tag ending exactly at index is removed as a unit. The longest match
+			// wins, so the result does not depend on the order of defaultTags.
+			deleteStr = oldStr.substring(0, index);
+			int tagLength = 0;
+			for (int i = 0; i < defaultTags.length; i++) {
+				String tag = defaultTags[i];
+				if (tag.startsWith(defaultPrefix) && tag.length() > tagLength && deleteStr.endsWith(tag)) {
+					tagLength = tag.length();
+				}
+			}
+			Logger.debug(TAG, "keyClickedIndex deleteStart emoji tag length" + tagLength);
+			if (tagLength > 0) {
+				// Worked example: for text "hello[/default/ok]" and index 18, the text before
+				// index ends with "[/default/ok]" of length 13, so start is 18 - 13 = 5.
+				start = index - tagLength;
 			} else {
-				deleteStr = oldStr.substring(0, index);
-			}
-			// indexOf returns the first prefix in the window, or -1 if there is none.
-			start = deleteStr.indexOf(EmoticonUtils.defaultPrefix);
-			Logger.debug(TAG, "keyClickedIndex deleteStart emoji" + start);
-			// Worked example: for text "hello[/default/ok]" and index 18, the window is the whole
-			// text and the prefix is at 5. The tail "[/default/ok]" has length 13, so start is 18
-			// - 13 = 5.
-			if (start > 0) {
-				deleteStr = deleteStr.substring(start, deleteStr.length());
-				Logger.debug(TAG, "keyClickedIndex deleteStart emoji deleteStr length xx" + deleteStr.length());
-				Logger.debug(TAG, "keyClickedIndex deleteStart emoji deleteStr" + deleteStr);
-				start = index - deleteStr.length();
-			} else if (start == 0) {
-				// When the prefix starts the window, index minus the window length is simply the
-				// window's own start position.
-				start = index - deleteStr.length();
-			} else {
-				// A ']' with no tag prefix before it is deleted as a single character.
-				start = index  - 1;
+				// A ']' that does not close a known tag is deleted as a single character, so
+				// "[/default/ok]ab]" at index 16 gives 15.
+				start = index - 1;
 			}
 		}
 		return start;
